The end-to-end test of the oldest app version is one long method. The two backend paths appear as bare strings at both the baseline reads and the growth checks. Those checks repeat the same lookup, and when one fails, the bare assertion does not say which path stalled. Starting the main screen, pressing its button and waiting for the result intent is spelled out inline, as are both history-count checks. I want the test easier to read and extend, with each request path named once, and I want a failed growth check to name the path. Every check must stay as strict as it is today.

The test does four things in sequence. It reads baselines, drives the main screen until it queues a result intent, opens the result screen, and then opens the history list. The baseline step calls AppDriver.backend().requestCount with "/download/" and "/upload". The growth check after the run makes the same two calls with the same literals, written out again. Nothing ties the four literals together, so a change to one path has to be made in two places. The trailing slash on "/download/" and its absence on "/upload" make it easy to get one of the two copies wrong.

The growth checks are plain assertTrue calls with no message. If the upload count does not move, the failure is a bare AssertionError. You then have to read the line number to learn which path stalled. Both checks have the same shape, "the count for this path is now above its baseline", so they can share one helper that uses the path as the failure message. That tightens nothing and loosens nothing. The comparison stays strictly greater than the baseline, as now.

The main-screen block is the longest stretch of the method. It starts MainActivity from an intent built on the application, finds the fragment tagged "test", and clicks the view with id fragment_testspeed_speed_ibtn. It waits up to 30000 ms for peekNextStartedActivity to become non-null, and then takes the intent with getNextStartedActivity. All of that produces one value, the queued intent, and the test uses nothing else from it afterward. The local main only feeds the fragment lookup and the shadow calls, and start is used only for its click. I move this into a private helper that returns the intent. The test body then reads as "run from the main screen, check the intent is for TestSpeedResultActivity, check both paths grew". The assertTrue around waitFor stays inside the helper, so a run that never finishes still fails at the same check. The comment about peek leaving the intent in place moves with it and stays true. Because the click can be chained onto findViewById, the View local goes away, and with it the android.view.View import, which nothing else in the file uses.

I considered folding the baseline reads into the helper and having it return the counts too. That would hide the ordering that the opening comment stresses, that baselines are read before anything runs, behind a helper's return type. Keeping the two baseline lines in the test body, with named constants, keeps that ordering visible. I also considered wrapping RecordStore.loadRecords in a count helper. The two calls take different contexts, the application and the result page, and the second call's list is used beyond its size. So a helper would save one expression at one site and is not worth it.

The history checks compare list.getAdapter().getCount() with before + 1 and later with before + 2. I give them one helper that also carries a message naming the history rows. The list reference stays the one found once from history_listview. Looking the list up again after leaveAndReturn would test something slightly different from today, so I don't do it. The item-id check against record.getId() stays inline because it happens only once.

Take the values downloads = 12 and uploads = 4 at baseline. Say the run leaves the backend at 15 download requests and 4 upload requests. Under the present lines, 15 > 12 passes and 4 > 4 fails with an AssertionError that carries no message. Under the new lines, the download check passes the same way. The upload check fails on the same comparison, but the message now reads "/upload". In a healthy run where both counts rise, say to 15 and 6, both versions pass identically. For the history list with before = 3, both versions expect 4 rows after the first save and 5 after leaveAndReturn. The only difference is the message attached when the count is off.

Nothing outside the file should be affected. The test method keeps its name and its throws Exception clause. The new helper for the main screen also declares throws Exception, because the .get() on AppDriver.start is the reason the test declares it today. All helpers are private and static, and the constants are private. AppTestBase and AppDriver are called exactly as before, and the backend paths sent to requestCount are the same strings, so the backend stand-in sees no change. The lambda passed to waitFor captures the local main inside the helper. It is effectively final there, as it was in the test method.

What the test pins down stays the same. The main screen queues a TestSpeedResultActivity intent within 30 seconds. Both request paths see more traffic than before. The result screen shows a speed that does not start with "0." and ends with one of the three suffixes. Exactly one record is added and it heads the list. The history list shows it first and picks up a record saved while the screen is away. The gain is that each path is spelled once and that a failed growth or row-count check identifies itself.

The remaining comments need one check. The baseline comment still describes the two lines under it. The async-start comment now sits inside the helper, beside the wait it explains. The comment above getItemId is untouched. No comment describes the removed View local, so none becomes false.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,26 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldestAppTest extends AppTestBase {
+    /** Backend path every download request of a run goes to. */
+    private static final String DOWNLOAD_PATH = "/download/";
+    /** Backend path every upload request of a run goes to. */
+    private static final String UPLOAD_PATH = "/upload";
+
     @Test
     public void testRunsToItsResultAndHistoryListsTheRecord() throws Exception {
         // Baselines for the two request paths; the run passes as long as each count grows, not by
         // any set amount.
-        long downloads = AppDriver.backend().requestCount("/download/");
-        long uploads = AppDriver.backend().requestCount("/upload");
+        long downloads = requests(DOWNLOAD_PATH);
+        long uploads = requests(UPLOAD_PATH);
         int before = RecordStore.loadRecords(RuntimeEnvironment.getApplication()).size();
-        MainActivity main = AppDriver.start(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        View start = main.getSupportFragmentManager().findFragmentByTag("test").getView()
-                .findViewById(R.id.fragment_testspeed_speed_ibtn);
-        start.performClick();
-        // The click starts the test asynchronously, and a queued activity start, polled for up to
-        // 30 seconds, is what marks the run as finished. peek leaves the intent in place for
-        // getNextStartedActivity on the next line.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 30000));
-        Intent result = shadowOf(main).getNextStartedActivity();
+        Intent result = runFromMainScreen();
         assertEquals(TestSpeedResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(AppDriver.backend().requestCount("/download/") > downloads);
-        assertTrue(AppDriver.backend().requestCount("/upload") > uploads);
+        assertGrew(DOWNLOAD_PATH, downloads);
+        assertGrew(UPLOAD_PATH, uploads);
 
         TestSpeedResultActivity page = AppDriver.start(TestSpeedResultActivity.class, result).get();
         String download = ((TextView) page.findViewById(R.id.result_download_speed)).getText().toString();
@@ -73,7 +68,7 @@
         TestSpeedHistoryFragment history = AppDriver.start(TestSpeedHistoryFragment.class,
                 new Intent(page, TestSpeedHistoryFragment.class)).get();
         ListView list = history.findViewById(R.id.history_listview);
-        assertEquals(before + 1, list.getAdapter().getCount());
+        assertListed(list, before + 1);
         // The adapter reports record ids as item ids, so the first row must be the record just
         // saved.
         assertEquals(record.getId().longValue(), list.getAdapter().getItemId(0));
@@ -81,6 +76,39 @@
         // A test saved while the user is away is listed when the screen comes back.
         RecordStore.save(new Record());
         AppDriver.leaveAndReturn(history);
-        assertEquals(before + 2, list.getAdapter().getCount());
+        assertListed(list, before + 2);
+    }
+
+    /**
+     * Starts the main screen from its own intent, presses its speed button and waits for the
+     * activity start that ends the run.
+     *
+     * @return the intent the main screen queued, taken off the queue
+     */
+    private static Intent runFromMainScreen() throws Exception {
+        MainActivity main = AppDriver.start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        main.getSupportFragmentManager().findFragmentByTag("test").getView()
+                .findViewById(R.id.fragment_testspeed_speed_ibtn).performClick();
+        // The click starts the test asynchronously, and a queued activity start, polled for up to
+        // 30 seconds, is what marks the run as finished. peek leaves the intent in place for
+        // getNextStartedActivity on the next line.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 30000));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Requests the backend stand-in has answered so far on the given path. */
+    private static long requests(String path) {
+        return AppDriver.backend().requestCount(path);
+    }
+
+    /** Fails, naming the path, unless its request count is now above the baseline. */
+    private static void assertGrew(String path, long baseline) {
+        assertTrue(path, requests(path) > baseline);
+    }
+
+    /** Fails unless the history list shows exactly the expected number of rows. */
+    private static void assertListed(ListView list, int expected) {
+        assertEquals("rows in the history list", expected, list.getAdapter().getCount());
     }
 }
